Pulling to refresh the main screen can leave the spinner turning for as long as the reload takes, with no upper limit. If a request hangs, the user sees an endless spinner and is never told that anything went wrong. When a direct reload of the screen's data has not finished after half a minute, the spinner should stop and a short message should suggest pulling again. Reloads that finish in time, offline pulls and app restarts should behave as they do now.

The layout shows its spinner as soon as the gesture fires, as the comment in the offline path says, so somebody has to switch it off again. On the reload path this listener calls `initDeviceInfo`, `fetchUserProfile`, `loadOrganisation`, `loadSliders` and the loads after them, then leaves the rest to those methods. They probably stop the spinner when their responses arrive, but nothing in this branch limits how long that may take. A request that hangs, or a failure path that forgets the spinner, leaves it turning. It also blocks another pull, because `SwipeRefreshLayout` does not start a new gesture while it is refreshing.

I want the limit here rather than in each load method. The listener is the one place that knows a pull has turned into a reload, and a single check covers all the calls together. Separate timeouts per request would need agreement about which of them owns the spinner. The check is a `Runnable` posted on `refreshLayout` itself, since a view offers both `postDelayed` and `removeCallbacks` and I need the second one. The restart path already uses a throwaway `Handler` for its 100 ms delay, but that pattern keeps no handle to cancel with. I arm the check only on the reload branch: the Picasso branch goes on to restart the app, so a hint to pull again would be wrong there.

When the check runs, it first asks whether the activity is finishing or destroyed, and then whether the layout is still refreshing. If the reload has already ended the spinner, nothing happens and no message appears. Otherwise it calls `setRefreshing(false)` and shows a toast. Stopping silently would look exactly like a successful refresh, so the message matters. The requests themselves are not cancelled, so a late answer can still fill the screen, and a new pull may overlap with an old request. I accept that for a screen that only reloads its own data.

The less obvious case is a check left over from an earlier pull. Suppose a reload finishes after 2 seconds and the user pulls again at 25 seconds. The first check would fire at 30 seconds and end the second spinner after only 5. Removing any pending check at the very start of `onRefresh` avoids this, whichever path the new pull takes. The second reload then gets its full time, until 55 seconds.

For a reload whose requests never answer, the present lines leave the spinner on at 30 seconds, at 60 seconds and beyond. With the limit, the spinner stops at 30000 ms and the message appears. For a reload that stops its spinner after 2 seconds, the user sees the same as today, because `isRefreshing()` is false by the time the check runs. Thirty seconds is my choice: long enough for a slow mobile connection, short enough that the user has not given up on the app.

`MainActivity` creates the listener with itself as the only argument, and `RestartAppRunnable` reads its `activity` field, so the constructor and that field stay as they are. A test should pin down the hanging reload, the reload that finishes early without a message, and the second pull that gets a fresh limit. It still has to be checked that a successful load always stops the spinner, or the message would also appear after good reloads.

@@ -8,13 +8,34 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.talvaza.commerce.other.ConnectivityChecker;
 
 class MainActivityRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time the spinner may turn for a direct reload before the user is told to try again.
+    private static final long RELOAD_TIMEOUT_MS = 30000L;
+
     final MainActivity activity;
+
+    // Ends the spinner of a reload that is still running at the limit. The requests are not
+    // cancelled, so a late answer can still fill the screen.
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity activity = MainActivityRefreshListener.this.activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A reload that finished in time has already stopped the spinner.
+            if (activity.refreshLayout.isRefreshing()) {
+                activity.refreshLayout.setRefreshing(false);
+                Toast.makeText(activity, "Refreshing is taking too long. Pull down to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     MainActivityRefreshListener(MainActivity activity) {
         this.activity = activity;
@@ -22,6 +43,8 @@
 
     @Override
     public void onRefresh() {
+        // A check left over from an earlier pull must not cut this one short.
+        this.activity.refreshLayout.removeCallbacks(this.reloadTimeout);
         if (!ConnectivityChecker.isConnected(this.activity.getBaseContext())) {
             this.activity.noInternetText.setVisibility(View.VISIBLE);
             // setRefreshing(false) is needed because the layout shows its spinner as soon as the
@@ -42,6 +65,8 @@
                     PicassoCacheCleaner.clear(this.activity);
                     (new Handler()).postDelayed(new RestartAppRunnable(this), 100L);
                 } else {
+                    // Only this branch needs the limit, the restart replaces the screen anyway.
+                    this.activity.refreshLayout.postDelayed(this.reloadTimeout, RELOAD_TIMEOUT_MS);
                     this.activity.initDeviceInfo();
                     this.activity.fetchUserProfile(this.activity.userMobile);
                     this.activity.loadOrganisation();
